The split transaction button has places for a discounted price and for a number of items, but a screen can only give it a label, a regular price and a currency. A screen that offers a discount or sums up several items therefore has to reach into the button's child views.

Let callers set both values in the same chained style, in any order. With a discount, the regular price and its currency should look crossed out. With no discount, or with no items, the matching views should take no space. Buttons that use neither must look as they do today.

The button already carries views for a discount. `setButtonTextColors` colors `discountedPrice` and `discountedCurrency` together with the regular price and currency, and `setCurrency` is documented as writing the same text into both currency views. What is missing is a way to supply the discounted amount itself: `setPrice` writes only `binding.price`, and no public setter writes `binding.discountedPrice`. The items counter has the same gap, because its view can be colored but not filled.

Setting text alone would not be enough for the discount. The discounted amount and its currency belong together, and showing one without the other makes no sense. The regular amount also has to read as the old price once a lower one stands beside it. So I want one setter that treats the discount as a single state: it writes the amount, shows or hides both discounted views, and strikes through both regular views or clears them. If these were separate setters, a caller could leave the button half discounted, for example with a crossed-out price and nothing next to it.

The discount parameter is a nullable `String`. The existing price setter takes already formatted text, so formatting should stay with the caller here too. Null is the natural way to say that there is no discount, and I treat blank text the same way, because an empty discounted price beside a crossed-out regular price would be misleading. Another option is to compare the two prices and hide the discount when they are equal, but both are display strings, and parsing them inside a view would tie the button to one number format.

For the items counter I take an `Int` instead of text, because the rule for hiding it is numeric: a positive count is shown, while zero or a negative value hides the view. The value goes through `toString()` before it reaches the view. This matters because `TextView` also has a `setText` overload that takes an integer and reads it as a string resource id. The count is therefore plain digits without grouping, which should suit the small numbers a counter like this probably shows.

The strike-through belongs in `paintFlags`, not in a span on the text. A span would live in the text that `setPrice` and `setCurrency` replace, so a later call to either would silently drop it, and both setters would have to know about the discount. Paint flags stay on the view when its text changes. That keeps the chain independent of order, as the class comment promises, without any extra field. The flag has to be combined with the existing flags, because assigning it alone would wipe settings such as anti-aliasing. `Paint.STRIKE_THRU_TEXT_FLAG` is 16, so a view whose flags are 1 goes to 17 with a discount and back to 1 without it, and repeating the same call changes nothing.

Take a price of "20.00" and a currency of "EUR". Today the button accepts both, but a discounted amount of "15.00" has no setter to go to. With the new setter, `discountedPrice` reads "15.00", both discounted views are visible, and "20.00" and its "EUR" are struck through. If the same button is then given null, the discounted text becomes empty, the two discounted views become `GONE`, and the strike-through disappears. A count of 3 shows "3", and a count of 0 makes `itemsCount` `GONE`.

I choose `GONE` over `INVISIBLE` so that an absent discount or counter leaves no hole in the button. In a `ConstraintLayout` a gone view shrinks to a point and its neighbors keep their constraints to it, so the layout should close up, though its margins still have to be checked with each part hidden.

I do not apply any hiding when the button is constructed. The pay later screen's binding looks up one of these buttons as `payLaterButton`, and a button like that must keep whatever visibility its layout gives it until one of the new setters is called. Colors also stay the job of `setButtonEnabled`, as the class comment says. That comment should now mention that the optional parts also control visibility, and the note on `setCurrency` should say that it leaves visibility to the discount setter.

A test should set a discount, then the price and currency after it, and check that the strike-through is still there. It should then clear the discount with null and with blank text, and check that both discounted views are gone and that the other paint flags are unchanged. For the counter, the values 1, 0 and -1 pin down the boundary. One more case should build a button without calling either setter and compare its visibilities with those in the layout.

@@ -2,14 +2,17 @@
  * Builds a ConstraintLayout button by inflating its binding into itself once, then exposes setters
  * that write text, colors, the icon and a click listener into the bound child views. Each public
  * setter returns this instance, so calls chain in any order; only setButtonEnabled changes the
- * icon or colors.
+ * icon or colors. The discount and the items count are optional: their setters also show or hide
+ * the views they fill, and until they are called those views stay as the layout defines them.
  */
 package com.velrerex.coreui.splittedbutton
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -41,6 +44,18 @@
     }
 
     /**
+     * Turns the strike-through on or off and keeps the other paint flags. The flag belongs to the
+     * view, not to its text, so it survives later calls that replace the text.
+     */
+    private fun setStrikeThrough(textView: TextView, strikeThrough: Boolean) {
+        textView.paintFlags = if (strikeThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * The enabled flag goes on binding.root, the same view setButtonClickListener registers on, so
      * enabling and clicking act on one view.
      */
@@ -60,7 +75,8 @@
 
     /**
      * Writes the same currency into both the regular and discounted currency views, so the two
-     * always show matching text.
+     * always show matching text. Visibility is left to setDiscountedPrice, so the currency can be
+     * set before or after it.
      */
     fun setCurrency(currency: String): HsTransactionSplittedButton {
         binding.currency.text = currency
@@ -82,4 +98,28 @@
         binding.price.text = price
         return this
     }
+
+    /**
+     * Shows the discounted price with its currency and strikes through the regular ones. Null or
+     * blank means no discount: the discounted views are hidden and the strike-through is cleared.
+     */
+    fun setDiscountedPrice(discountedPrice: String?): HsTransactionSplittedButton {
+        val hasDiscount = !discountedPrice.isNullOrBlank()
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+        binding.discountedPrice.text = discountedPrice.orEmpty()
+        binding.discountedPrice.visibility = discountVisibility
+        binding.discountedCurrency.visibility = discountVisibility
+        setStrikeThrough(binding.price, hasDiscount)
+        setStrikeThrough(binding.currency, hasDiscount)
+        return this
+    }
+
+    /**
+     * Shows the number of items; zero or less hides the counter.
+     */
+    fun setItemsCount(itemsCount: Int): HsTransactionSplittedButton {
+        binding.itemsCount.text = itemsCount.toString()
+        binding.itemsCount.visibility = if (itemsCount > 0) View.VISIBLE else View.GONE
+        return this
+    }
 }
